The vertical child list on the home screen renders nothing at all when its data is empty. The RecyclerView collapses to blank space, and the user cannot tell whether content is still loading, failed to load, or simply does not exist. The adapter should be able to show one centered line of text in place of the rows while the list is empty, and remove it as soon as items arrive.

This must be opt-in through a `setEmptyText` call. Screens that never set a text must keep today's behaviour: zero rows when the list is empty, and the same item count as now.

Today the adapter knows only one kind of row. `onCreateViewHolder` ignores `viewType` and always inflates `R.layout.ube_retune_cert_adapter` into a `UBEGhostyBricklayingOppilateHolder`. `onBindViewHolder` casts unconditionally and hands everything to `showHome_Child_V_Adapter`. `getItemCount` returns `data.size()`, so with the initial empty `ArrayList`, or after `setData` with an empty list, the RecyclerView gets zero items and draws nothing. That blank is the weakness. The list has no way to tell the user that there is nothing to show.

The simplest way to give the empty list a visible face from inside the adapter is a second view type. While `data` is empty and a placeholder text is set, the adapter reports exactly one item of that type. Otherwise it behaves as it does now.

The placeholder view is built in code as a `TextView`. There is no layout resource for it that I can rely on, and adding one means touching resources outside this file. A plain `TextView` with `Gravity.CENTER`, `MATCH_PARENT` width, `WRAP_CONTENT` height and padding in dp does the job without any new dependency. The padding is 24dp, computed from the display density of the parent's resources. `Gravity` and `TextView` need new imports.

I considered making the placeholder always on, with a default text. That would change `getItemCount` from 0 to 1 for every existing screen. A screen that probably checks the count, or hides the whole RecyclerView when it is empty, would then behave differently. Making it opt-in avoids that risk. The new field `emptyText` defaults to null, and a small private helper, `showsEmptyRow`, is true only when `data.isEmpty()` and the text is non-null. `getItemCount` and `getItemViewType` both go through that helper, so they cannot disagree.

`setEmptyText` is the public switch, and that name is the one callers use. When it is called while the list is already empty, the row count changes between 0 and 1, or the visible text changes, so it calls `notifyDataSetChanged()`. When the list has items, the placeholder is not on screen, so there is nothing to redraw. The next `setData` already notifies, and that is enough to bring the placeholder in or out. Passing null turns the placeholder off again.

In `onBindViewHolder` the placeholder holder is recognised with `instanceof` against a small private static `EmptyHolder` that keeps a reference to its `TextView`. It only gets `setText(emptyText)` and returns early. The placeholder never reaches `showHome_Child_V_Adapter`, which is probably written to index into `data` by position and would misbehave with an empty list. Real rows are still bound exactly as before, with the same position, `walkListener`, `data` and adapter reference.

Several comments become false and need mending. The header comment says every row is inflated from the same layout, which no longer holds. The field comment says `getItemCount` returns 0 before `setData`, which is now only true while no empty text is set. The comment on `onBindViewHolder` claims `onCreateViewHolder` creates only one holder type. The comment inside `onCreateViewHolder` says there is only one view type and `viewType` is ignored. Each of these gets reworded to describe the two cases, keeping the remarks about the list reference, the non-null requirement and `attachToRoot` intact.

Here are some concrete values. With no call to `setEmptyText` and an empty `data`, the present code gives `getItemCount() == 0`, and so does the new code, because `emptyText` is null. After `setEmptyText("暂无数据")` with an empty list, the present code has no such option and still shows 0 rows. The new code gives `getItemCount() == 1` and `getItemViewType(0) == TYPE_EMPTY`, and the row is a centered `TextView` reading that text. With three objects in `data` and the same text set, both versions report 3 items, every position has `TYPE_ITEM`, and each row is bound through the existing holder.

There are some edge cases. `getItemViewType` does not need to look at `position`: when the placeholder shows there is exactly one position, and otherwise every position is a normal row. `setData(null)` remains unsupported, as the field comment already states, because `showsEmptyRow` dereferences `data` just as `getItemCount` did. The placeholder holder and the item holder come from different view types, so RecyclerView will not recycle one into the other's slot. That keeps the cast for real rows safe. The click listener is not attached to the placeholder, which is intended: tapping "nothing here" should not fire `walkListener` with a position that has no data behind it.

A test should pin down three things. The count stays 0 for an empty list with no text. It becomes 1 with type `TYPE_EMPTY` once a text is set. It drops back to `data.size()` with type `TYPE_ITEM` after `setData` supplies items. A further check should confirm that setting the text back to null while empty returns the count to 0.

Nothing else in the adapter changes. The `levelCode`, `enabled`, `lyricsText` and `introText` accessors are untouched. `setWalkListener` keeps its semantics, and the nested holder class simply sits after it.

@@ -1,15 +1,18 @@
 /*
  * A RecyclerView adapter that shows a list of arbitrary objects, one row per element, all inflated
- * from the same layout. All per-row binding is handed to UBEGhostyBricklayingOppilateHolder, which
+ * from the same layout. While the list is empty it can show one centered text row instead, once
+ * a placeholder text is set. All per-row binding is handed to UBEGhostyBricklayingOppilateHolder, which
  * receives the position, the click listener, the whole list and this adapter. setData swaps the
  * list and redraws every row. The listener is read at bind time, so rows bound before
  * setWalkListener runs get whatever listener was set then, possibly null.
  */
 package com.tm.peihuan.view.activity.newActivity.adapter;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,11 +24,19 @@
 import java.util.List;
 
 public class UBEHomeChildVerticalAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_EMPTY = 1;
+
     /**
-     * Starts empty so getItemCount returns 0 before setData. setData stores the caller's list
-     * reference, not a copy, and the list must not be null because getItemCount dereferences it.
+     * Starts empty so getItemCount returns 0 before setData, or 1 while an empty text is set and
+     * the placeholder row is shown. setData stores the caller's list reference, not a copy, and
+     * the list must not be null because getItemCount dereferences it.
      */
     private List<Object> data = new ArrayList<>();
+    /**
+     * Text of the placeholder row shown while data is empty. Null, the default, shows no row.
+     */
+    private String emptyText;
     private UBEOnItemClickListener walkListener;
     private int levelCode;
     private boolean enabled;
@@ -37,29 +48,80 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the text shown in a single centered row while the list is empty. Passing null turns
+     * the placeholder off again, which is the default.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+        if (data.isEmpty()) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // There is only one view type, so viewType is ignored. attachToRoot is false because
+        if (viewType == TYPE_EMPTY) {
+            // The placeholder is a plain centered TextView spanning the list width, padded by
+            // 24dp so the text does not touch the list edges.
+            int padding = (int) (24 * parent.getResources().getDisplayMetrics().density);
+            TextView emptyView = new TextView(parent.getContext());
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setPadding(padding, padding, padding, padding);
+            return new EmptyHolder(emptyView);
+        }
+        // Every other row uses the same layout. attachToRoot is false because
         // RecyclerView attaches the row itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.ube_retune_cert_adapter, parent, false);
         return new UBEGhostyBricklayingOppilateHolder(view);
     }
 
     /**
-     * The cast always succeeds because onCreateViewHolder creates only this holder type.
+     * The placeholder row only gets its text. Every other row is created as
+     * UBEGhostyBricklayingOppilateHolder by onCreateViewHolder, so the cast succeeds.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof EmptyHolder) {
+            ((EmptyHolder) holder).textView.setText(emptyText);
+            return;
+        }
         ((UBEGhostyBricklayingOppilateHolder) holder).showHome_Child_V_Adapter(position, walkListener, data, this);
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return showsEmptyRow() ? TYPE_EMPTY : TYPE_ITEM;
+    }
+
+    /**
+     * Returns data.size(), or 1 for the placeholder row while data is empty and an empty text is set.
+     */
+    @Override
     public int getItemCount() {
-        return data.size();
+        return showsEmptyRow() ? 1 : data.size();
+    }
+
+    private boolean showsEmptyRow() {
+        return data.isEmpty() && emptyText != null;
     }
 
     public void setWalkListener(UBEOnItemClickListener walkListener) {
         this.walkListener = walkListener;
+    }
+
+    /**
+     * Holds the placeholder TextView built in onCreateViewHolder.
+     */
+    private static class EmptyHolder extends RecyclerView.ViewHolder {
+        private final TextView textView;
+
+        EmptyHolder(TextView textView) {
+            super(textView);
+            this.textView = textView;
+        }
     }
 
     /**
